Opening the solar system settings with a scroll target does nothing when the target is a slider that the current mode hides. For example, a target of the minor-planet magnitude offset finds no row while minor planets are shown with true brightness, and the custom meteor rate finds none in realistic mode. The meteor rate-mode switch cannot be a target at all. Every setting in this content should lead to a visible row: its own, or the control that brings it back. The settings themselves, their values and their order should stay as they are.

The header comment describes two levels of hiding. Parent switches for minor planets, comets and meteor showers expand child groups, and inside a group the brightness mode decides which magnitude slider appears. Scroll targets are only handled for the first level. When a group is collapsed, the ids of its rows go to the parent switch's anchor. When the group is expanded but a mode hides one slider, nothing takes over that slider's id.

The meteor lines show this most clearly. `meteorHiddenAnchors` is `IntArray(0)` as soon as `animateMeteorShowers` is true. The custom-rate slider, however, sits inside an `AnimatedVisibility` that is visible only when `meteorRateMode == 1`. So there is a state in which the animation is on, the slider is absent, and no anchor answers for `meteor_custom_rate`. The comment above the slider even notes that its id is listed only while the animation is off.

Take `animateMeteorShowers = true`, `meteorRateMode = 0` and a `scrollTargetResId` of `R.string.meteor_custom_rate`. Under the present lines the hidden array is empty and the slider's anchor is not composed, so the target matches nothing here. Under the new lines the extra ids for the rate-mode row are `meteor_rate_fun` and `meteor_custom_rate`, in that order. The rate-mode switch therefore answers, and that is exactly the control the user has to toggle to get the slider.

The brightness selectors have the same gap. Their anchors receive only `skyview_small_body_brightness` and the scroll target, with no further ids. With minor planets shown and the mode set to `MinorPlanetBrightnessMode.TRUE`, neither magnitude slider appears, so a target of `skyview_minor_planet_magnitude_offset` is lost. With the new lines the selector's anchor receives both slider ids in that mode. With `OFFSET` selected it receives only `skyview_minor_planet_uniform_magnitude`, because the offset slider is present and answers for itself. Comets behave the same way with their own ids and `CometBrightnessMode`.

I send these ids to the row that selects the mode, not to the parent switch. The parent switch is already on in this state, so scrolling there would leave the user looking at a control that does not help. The brightness selector or the rate switch is the nearest visible row, and it is also the one that makes the slider appear. This follows the rule the file already applies to collapsed groups, one level further down.

Another option is to switch the mode automatically so that the requested slider shows up. I reject that because each of these controls is bound to the view model, and navigating to a setting would then change the user's stored choice and probably the sky itself. Composing the slider in a disabled form is also possible, but it would add rows to every visit just to serve the navigation case. Extending the ids passed to an existing anchor changes neither values nor layout logic.

The meteor rate-mode switch needs an anchor first, because it is the one row without any. Its title is `meteor_rate_realistic` when `meteorRateMode` is 0 and `meteor_rate_fun` otherwise, so no single string always names it. I key the anchor by the realistic title and always pass the other title as an extra id. Either string then leads to the row, whatever mode is active. I prefer this to a key that changes with the mode, since a fixed key keeps the anchor's identity stable when the user toggles the switch.

Once the row has an anchor, it also has to be covered while its group is collapsed. `meteorHiddenAnchors` therefore gains both titles next to the custom-rate and trails ids, which makes four ids when the animation is off. Without that, a target of `meteor_rate_realistic` would work with the animation on and be lost with it off, which is the same kind of hole I am closing. The array stays empty when the animation is on.

For the sliders I add a small private function, `hiddenRowAnchors`, which takes pairs of an id and a Boolean saying whether that row is shown. It returns the ids of the rows that are not shown, in the given order. Three call sites need this filtering, and writing each as a `buildList` with negated conditions would be easier to get wrong. Stating when a row is shown lets me write the same positive condition that controls the slider, so the two can be compared directly.

That does leave each condition written in two places, once for the slider's visibility and once for its id. The comment beside the new arrays says so and asks that they be kept in step. Naming the conditions as shared local values would remove the repetition, but it would touch every slider block for a small gain. The risk is limited, because a mismatch can only send a scroll to the wrong row or to none and cannot affect a setting.

An odd value of `meteorRateMode` deserves a check. For 2, the title is the fun label, the switch is unchecked, and the slider is hidden because the value is not 1. The new condition is also `meteorRateMode == 1`, so `meteor_custom_rate` goes to the rate-mode row there as well. For 1, only `meteor_rate_fun` is passed as an extra id, and the slider's own anchor keeps `meteor_custom_rate`. In a settled state there is thus one row answering for that id.

While a slider animates out, it may still be composed for a moment as the selector starts answering for its id. Likewise, if the user arrives at the selector and then picks the mode that reveals the target slider, the slider's own anchor appears with a matching id. Whether that causes a second scroll depends on how `SkyViewSettingsScrollAnchor` reacts, and this still has to be checked. A short scroll to the slider just revealed would be acceptable to me. Parent switches that expand a group probably behave in the same way.

Three comments would become false or misleading and need mending. The header says that all rows except the meteor rate-mode switch are anchored, and the comment on `meteorHiddenAnchors` says the switch has no anchor of its own. The note at the custom-rate slider describes its id as covered only when the animation is off. The selectors share the id `skyview_small_body_brightness`, and I leave that alone, because the slider ids I pass on are separate for minor planets and comets.

A test should pin down which row each id resolves to, not just that scrolling happens. For each brightness enum it should cover `TRUE`, `OFFSET` and `UNIFORM`, expecting two, one and one ids on the selector respectively. For meteors it should cover the animation off, and the animation on with rate modes 0, 1 and 2, for both titles and the custom rate. It should also confirm that toggling the rate-mode switch still sends 1 or 0 to `updateMeteorRateMode`, since that row now sits inside an anchor.

@@ -4,9 +4,9 @@
  * collected from the view model, each control shows one of its fields, and each change goes back
  * through an update method, so no control keeps a value of its own. Parent switches for minor
  * planets, comets and meteor showers expand animated child groups, and the brightness mode decides
- * which magnitude slider appears. All rows except the meteor rate-mode switch are wrapped in a
- * SkyViewSettingsScrollAnchor keyed by a string id, and each collapsed group's hidden ids are
- * passed to its parent's anchor.
+ * which magnitude slider appears. Every row is wrapped in a SkyViewSettingsScrollAnchor keyed by a
+ * string id. A collapsed group's hidden ids are passed to its parent's anchor, and the id of a
+ * slider that the current mode hides is passed to the anchor of the row that selects the mode.
  */
 package com.sollazo.mobileobservatorypro.presentation.compose.skyview
 
@@ -103,13 +103,40 @@
         IntArray(0)
     }
     // The condition is the reverse of the ones above: the array is empty when the animation is on.
-    // When it is off, the array holds the custom-rate and trails ids. The rate-mode switch has no
-    // anchor of its own, so it is not listed.
+    // When it is off, the array holds both titles of the rate-mode switch, the custom-rate id and
+    // the trails id.
     val meteorHiddenAnchors = if (uiState.animateMeteorShowers) {
         IntArray(0)
     } else {
-        intArrayOf(R.string.meteor_custom_rate, R.string.meteor_show_trails)
-    }
+        intArrayOf(
+            R.string.meteor_rate_realistic,
+            R.string.meteor_rate_fun,
+            R.string.meteor_custom_rate,
+            R.string.meteor_show_trails
+        )
+    }
+
+    // A slider can be missing even though its group is expanded, because the brightness mode or
+    // the rate mode hides it. Its id then goes to the row that selects the mode, so the scroll
+    // target still resolves to a visible row. Each condition repeats the one on the slider's
+    // AnimatedVisibility, so a change to one must be copied to the other.
+    val minorPlanetSliderHiddenAnchors = hiddenRowAnchors(
+        R.string.skyview_minor_planet_magnitude_offset to
+            (uiState.minorPlanetBrightnessMode == MinorPlanetBrightnessMode.OFFSET),
+        R.string.skyview_minor_planet_uniform_magnitude to
+            (uiState.minorPlanetBrightnessMode == MinorPlanetBrightnessMode.UNIFORM)
+    )
+    val cometSliderHiddenAnchors = hiddenRowAnchors(
+        R.string.skyview_comet_magnitude_offset to
+            (uiState.cometBrightnessMode == CometBrightnessMode.OFFSET),
+        R.string.skyview_comet_uniform_magnitude to
+            (uiState.cometBrightnessMode == CometBrightnessMode.UNIFORM)
+    )
+    // The title of the rate-mode switch changes with the mode. Its anchor is keyed by the
+    // realistic title, so the other title is always passed as an extra id.
+    val meteorRateExtraAnchors = intArrayOf(R.string.meteor_rate_fun) + hiddenRowAnchors(
+        R.string.meteor_custom_rate to (uiState.meteorRateMode == 1)
+    )
 
     Column(
         modifier = Modifier.fillMaxWidth(),
@@ -164,7 +191,12 @@
                     }
 
                     // This uses the same anchor id as the comet brightness selector further down.
-                    SkyViewSettingsScrollAnchor(R.string.skyview_small_body_brightness, scrollTargetResId) {
+                    // It also receives the ids of the magnitude sliders that the mode hides.
+                    SkyViewSettingsScrollAnchor(
+                        R.string.skyview_small_body_brightness,
+                        scrollTargetResId,
+                        visibleIndexes = minorPlanetSliderHiddenAnchors
+                    ) {
                         MinorPlanetBrightnessSelector(
                             mode = uiState.minorPlanetBrightnessMode,
                             onModeChange = { viewModel.updateMinorPlanetBrightnessMode(it) }
@@ -241,8 +273,13 @@
                         )
                     }
 
-                    // Comet brightness mode (true / offset / uniform)
-                    SkyViewSettingsScrollAnchor(R.string.skyview_small_body_brightness, scrollTargetResId) {
+                    // Comet brightness mode (true / offset / uniform). The anchor also receives the
+                    // ids of the comet magnitude sliders that the mode hides.
+                    SkyViewSettingsScrollAnchor(
+                        R.string.skyview_small_body_brightness,
+                        scrollTargetResId,
+                        visibleIndexes = cometSliderHiddenAnchors
+                    ) {
                         // The comet brightness modes match the minor-planet ones one for one but
                         // use the CometBrightnessMode enum.
                         CometBrightnessSelector(
@@ -325,20 +362,26 @@
                 verticalArrangement = Arrangement.spacedBy(12.dp)
             ) {
                 // Rate mode: realistic or custom
-                SolarSystemSettingsOption(
-                    title = if (uiState.meteorRateMode == 0)
-                        stringResource(R.string.meteor_rate_realistic)
-                    else
-                        stringResource(R.string.meteor_rate_fun),
-                    description = "",
-                    checked = uiState.meteorRateMode == 1,
-                    onValueChange = { viewModel.updateMeteorRateMode(if (it) 1 else 0) }
-                )
+                SkyViewSettingsScrollAnchor(
+                    R.string.meteor_rate_realistic,
+                    scrollTargetResId,
+                    visibleIndexes = meteorRateExtraAnchors
+                ) {
+                    SolarSystemSettingsOption(
+                        title = if (uiState.meteorRateMode == 0)
+                            stringResource(R.string.meteor_rate_realistic)
+                        else
+                            stringResource(R.string.meteor_rate_fun),
+                        description = "",
+                        checked = uiState.meteorRateMode == 1,
+                        onValueChange = { viewModel.updateMeteorRateMode(if (it) 1 else 0) }
+                    )
+                }
 
                 // Custom rate slider — only in custom rate mode.
                 AnimatedVisibility(visible = uiState.meteorRateMode == 1) {
-                    // The custom-rate slider is visible only when meteorRateMode is 1, but its id
-                    // appears in meteorHiddenAnchors only while the animation is off.
+                    // The custom-rate slider is visible only when meteorRateMode is 1. For any
+                    // other value the rate-mode switch above answers for its id.
                     SkyViewSettingsScrollAnchor(R.string.meteor_custom_rate, scrollTargetResId) {
                         Column(verticalArrangement = Arrangement.Top) {
                             Text(
@@ -659,6 +702,15 @@
 private fun Float.formatOneDecimal(): String = String.format(Locale.US, "%.1f", this)
 
 /**
+ * Each pair holds a row's anchor id and whether that row is currently shown. Returns the ids of the
+ * rows that are not shown, in the given order, so another row's anchor can answer for them.
+ */
+private fun hiddenRowAnchors(vararg rows: Pair<Int, Boolean>): IntArray =
+    rows.filterNot { (_, isShown) -> isShown }
+        .map { (resId, _) -> resId }
+        .toIntArray()
+
+/**
  * Emits no UI.
  */
 @Composable
